A single unreadable entry in the saved list of owners who chose solo mining breaks loading of the whole mining policy store. Such an entry could come from a hand-edited or damaged save. Today the load fails outright instead of reading what it can. The result is that every owner's choice is probably lost and they all fall back to pool mining, and they can be overwritten on the next save.

Loading should keep every readable owner id and drop only the broken entries. The store should then be written back cleaned, so the bad entries do not return on the next start.

The store behind the payout policy is a small piece of saved data: a set of wallet owner keys that chose solo mining, written under "solo" as a list of string tags. `save` writes each UUID with `toString()`. `load` reads the list back and feeds every entry straight into `UUID.fromString`. There is no check on any single entry, so the first string that is not a well-formed id throws `IllegalArgumentException` out of `load`.

That exception does not stay small. `load` is the deserializer handed to `computeIfAbsent` in `forKey`, and the world's data storage runs it. Vanilla storage probably catches the failure, logs it and treats the file as unreadable. `computeIfAbsent` would then build a fresh, empty `Store`. After that, `payoutMode` answers POOL for every owner who had picked solo. The first `toggle` by anyone marks the empty store dirty and writes it over the old file, which makes the loss permanent. If the storage does not catch it, the exception reaches whatever first asked for a policy: a rig or ASIC tick, or a menu click. Either way, one bad string costs every owner their choice.

So the weakness is that parsing is all-or-nothing, when the entries do not depend on each other. Each string names one owner key and nothing more. A broken one says nothing about the others. The right behaviour is to keep every entry that parses and drop only the ones that do not.

I considered rejecting a bad file loudly and leaving it alone. That protects nothing here, because the store is rebuilt empty anyway and saved over the old one. I also thought about storing the keys as int-array UUID tags, which would sidestep string parsing. That changes the stored format that existing worlds rely on, and a damaged int array can be just as wrong. The list of strings stays exactly as it is written today. The only change is reading it tolerantly.

I plan to add a private helper, `parseId`, inside `Store`. It wraps `UUID.fromString` in a try/catch for `IllegalArgumentException` and returns null when the text is not an id. It is marked `@Nullable`, as the file already does for its fields. The loop in `load` then asks the helper for each string. It adds the result to `solo` when there is one, and otherwise remembers that something was dropped. Keeping the try/catch in a helper keeps the loop readable and keeps the exception handling in one place.

The second part is making the repair stick. If `load` only skipped bad entries, the file on disk would keep them. The store is only saved when it is dirty, so an untouched store would hit the same entries on every start, and a future change to parsing could read them differently. When anything was dropped, `load` calls `setDirty()` on the new store before returning it. The next save writes the cleaned list, which holds only what `save` would have produced from the surviving ids. Marking dirty when nothing was dropped would rewrite an identical file for no reason, so it depends on the flag.

Take a list holding one valid key A and then the string "not-a-uuid". Today the loop adds A, reaches the second entry and throws, so no store comes back from `load` at all. With the change, A is added, the second entry yields null, the dropped flag is set, and the store comes back with `solo` = {A} and marked dirty. `payoutMode` for A's owner then answers SOLO from `POOLS_SINCE` on, as before the damage. A list holding only valid keys behaves exactly as today: every id is added, the flag stays false, and the store is not marked dirty.

Several edge cases fall out the same way. A list whose entries are all bad loads as an empty set. That equals today's fallback, except that it now ends in a clean file instead of an error on every load. A missing "solo" tag still gives an empty list from `getList`, so a brand new world is unaffected. Duplicate strings still collapse in the `HashSet`. Nothing outside `Store` changes. `forKey`, `forPlayer`, `toggle`, `payoutMode` and `solo` keep their signatures and results, so the rig, ASIC and menu callers compile and behave as they do now.

A test should pin down three cases. A tag mixing valid ids with garbage strings loads the valid ids only and leaves the store dirty. A tag with only valid ids round-trips through `save` and `load` to the same set and does not mark the store dirty. A tag with only garbage loads as an empty set without throwing.

@@ -79,8 +79,25 @@
         static Store load(CompoundTag tag, HolderLookup.Provider registries) {
             Store store = new Store();
             ListTag list = tag.getList("solo", Tag.TAG_STRING);
-            for (int i = 0; i < list.size(); i++) store.solo.add(UUID.fromString(list.getString(i)));
+            boolean dropped = false;
+            for (int i = 0; i < list.size(); i++) {
+                UUID id = parseId(list.getString(i));
+                if (id == null) dropped = true;
+                else store.solo.add(id);
+            }
+            // Write the cleaned list back on the next save so unreadable entries do not return.
+            if (dropped) store.setDirty();
             return store;
+        }
+
+        /** The owner key written as {@code text}, or {@code null} if it is not a valid id. */
+        @Nullable
+        private static UUID parseId(String text) {
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
